The inner grid pager only builds pages for positions 0 to 19. The page count comes from the number of bookmark tab titles, and nothing stops that list from growing past twenty. When it does, the pager reports more pages than createFragment can build, and every position from 20 upward gets null instead of a gallery page. The pager will probably crash or show nothing there. Every position the adapter reports should get a working gallery page, carrying its own position and the tab's category like the first twenty do. Pages 0 to 19 should behave exactly as today.

Today createFragment is one large switch over the position. Cases 0 to 19 each fill a fresh Bundle with TAB_NUMBER_KEY set to that position, create a GalleryFragment and break. After the switch, TAB_CATEGORY_KEY is put into the Bundle and the arguments are attached. The default branch is a bare return null, and its comment says so plainly: an unhandled position leaves fragment null and skips setArguments.

The adapter does not size itself to the switch, though. getItemCount returns pageCount, which comes straight from the constructor. The grid fragment passes BookmarkManager.tabTitles.length. So the set of positions the pager asks for is decided by a list outside this class, and the set of positions this method can serve is frozen at twenty. Once the list holds more than twenty titles, ViewPager2 asks for position 20 and gets null back. FragmentStateAdapter expects a real Fragment there, so this probably ends in a crash when the page is bound, or at best an empty page. The createFragment javadoc even warns that a pageCount above 20 makes this happen, which means the limit is known but never enforced or lifted.

Worked example: pageCount 25, category 2. Under the present lines, createFragment(22) falls into default and returns null. Under the new lines, it returns a GalleryFragment whose arguments hold TAB_NUMBER_KEY 22 and TAB_CATEGORY_KEY 2. That is the same shape of bundle that position 3 gets today, apart from the number. createFragment(3) keeps producing TAB_NUMBER_KEY 3 and TAB_CATEGORY_KEY 2, because case 3 is untouched.

The fix I want lives in the default branch. Instead of returning null outright, it checks whether the position lies within 0 to pageCount - 1. If so, it puts the position itself under TAB_NUMBER_KEY, creates the GalleryFragment and breaks, exactly like the explicit cases. The shared line after the switch then adds TAB_CATEGORY_KEY, and setArguments runs as for every other page. The category is not put inside the default block, because the line after the switch already does that for cases 10 to 19 and will now do it for default too. Doing it twice would change nothing in the bundle, but it would add noise.

I considered collapsing the whole switch into a single generic path, since all twenty cases differ only in the literal they store. That is where the code is heading, but for now I am keeping the change to the branch that is actually broken. The explicit cases keep their exact present behaviour. One detail of that behaviour: with a small pageCount such as 5, createFragment(7) still returns a fragment through case 7, as it does today. The pager never asks for that position, so I am leaving it alone rather than changing results for positions that currently succeed.

Out-of-range positions in the default branch are the edge. A negative position, or one at or beyond pageCount, still returns null before any arguments are set. That is the same result those inputs get today. For example, with pageCount 25, createFragment(25) is null both now and after the fix, and createFragment(-1) is null in both as well. ViewPager2 only requests positions below getItemCount, so this path should not be reached in normal use. I would rather not invent a new exception for callers that might probe it.

The default branch needs braces now, because it holds more than a return. I also have to check that break inside it reaches the shared tail, so the category and setArguments apply. It does, since the tail sits right after the switch and only the early return skips it.

Comments have to follow. The createFragment javadoc currently says a pageCount above 20 yields null for the extra positions. That becomes false and must instead say that any position below pageCount gets a page, and that only positions outside the range give null. The comment above default describes the unhandled position as leaving fragment null. It should now describe both outcomes. The comment after the switch, which says the tail runs for every handled position, should say that default pages are included and get their category there. The javadoc on pageCount can note that every position below the count is served, whatever the caller passes. The comment in case 10, about TAB_CATEGORY_KEY being put after the switch from position 10 on, stays accurate as it is.

For callers nothing narrows. The existing test builds an adapter with pageCount 20 and category 1 and checks positions within that range. Those positions all hit the explicit cases, so they get the same TAB_NUMBER_KEY and TAB_CATEGORY_KEY values as before. The grid fragment's constructor call is unchanged.

A test should pin the new ground. It should build the adapter with a pageCount above twenty, say 25 with category 1. It should assert that createFragment at 20 and at 24 returns non-null fragments whose TAB_NUMBER_KEY equals the position and whose TAB_CATEGORY_KEY is 1. It should also assert that createFragment(25) is still null, so the range check is covered from both sides.

@@ -17,7 +17,8 @@
 public class GridPagerAdapter extends FragmentStateAdapter {
     /**
      * Holds whatever count the caller passes; GridFragment passes the length of
-     * BookmarkManager.tabTitles.
+     * BookmarkManager.tabTitles. Every position below it gets a page from createFragment, however
+     * large the count is.
      */
     int pageCount = 0;
     int category = 0;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Positions 0 to 19 each have their own case. Any other position returns null from the default
-     * branch before arguments are set, so a pageCount above 20 makes this return null for the
-     * extra positions.
+     * Positions 0 to 19 each have their own case. Any other position below pageCount is built by
+     * the default branch the same way, with the position itself under TAB_NUMBER_KEY, so a
+     * pageCount above 20 still gives a page for every position. Only a position outside 0 to
+     * pageCount - 1, which the pager never asks for, returns null before arguments are set.
      */
     @Override
     public Fragment createFragment(int i) {
@@ -162,12 +164,20 @@
                 fragment = new GalleryFragment();
                 break;
             }
-            // An unhandled position leaves fragment null, so returning here skips the setArguments
-            // call below.
-            default: return null;
+            // A position past the explicit cases still gets its own page as long as it lies below
+            // pageCount; a position outside that range returns null here, skipping the
+            // setArguments call below.
+            default: {
+                if (i < 0 || i >= pageCount) {
+                    return null;
+                }
+                args.putInt("TAB_NUMBER_KEY", i);
+                fragment = new GalleryFragment();
+                break;
+            }
         }
-        // Runs for every handled position; a Bundle keeps one value per key, so cases 0 to 9 end
-        // with the same single category entry as cases 10 to 19.
+        // Runs for every handled position, default pages included; a Bundle keeps one value per
+        // key, so cases 0 to 9 end with the same single category entry as all later positions.
         args.putInt("TAB_CATEGORY_KEY", category);
         fragment.setArguments(args);
         return fragment;
